The cold store detail screen shows the contact phone only as text. An inspector who wants to ring the store has to memorise or copy the number and type it into the dialer, which is slow and easy to get wrong on site. Tapping the phone field should open the system dialer with the number filled in, without placing the call. The field should be underlined when it can be tapped. If it holds several numbers, the first is used. Text without a usable number stays plain. If the device has no dialer, the user should get a short message.

In showDetailPage the phone gets the same treatment as every field around it: coldstorePhoneTv.setText(data.getLinktel()) and nothing more. The address above it and the record number below it are things to read, but a phone number is something to act on. The screen already holds the value, so the only thing missing is a way to pass it to the phone app.

I want the system dialer rather than a direct call. ACTION_DIAL opens the keypad with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. ACTION_CALL would bring in a runtime permission flow that is far out of proportion to one field. Both Intent and the click listener style are already at hand in this class, so the addition stays small and adds no library.

The value is probably typed by people, so I do not trust it to be a bare number. It may carry a name, a slash between two numbers, or just a word meaning none. Passing the raw text to the dialer would give odd results in those cases. I therefore search it for the first run that starts with an optional plus sign and a digit, continues with digits or hyphens, ends in a digit, and has at least seven digits and hyphens in all. Seven keeps an area code on its own or a stray room number from being taken for a phone number. The displayed text itself stays exactly what getLinktel returns.

Take "010-55550100". Today the field shows that text and a tap has no dialing behaviour attached here. With the change it shows the same text, underlined, and a tap opens the dialer on tel:010-55550100. For "王工13800001234/010-55550100" the text also stays whole, while the dialer receives 13800001234, because the slash ends the first run. For "无" there is no match, so the field looks and acts as plain text.

There are limits I accept. With "(010)55550100" the bracketed area code is too short to match and the closing bracket breaks the run, so the dialer gets 55550100. A short service number of five digits is not offered at all. Since the dialer shows the number before anything is called, the user can put the area code back. Offering a choice between several numbers would need a dialog, and I do not think one field justifies that yet.

A null phone needs care, because setText accepts null while a matcher does not, so the search returns null before touching the pattern. showDetailPage is public and could be run again with other data, so the branch without a number also undoes the tappable state: it clears the underline and removes the listener. The order matters there. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the field would still swallow taps.

Some enforcement devices are probably tablets with no phone app, and there startActivity throws ActivityNotFoundException. I catch exactly that and report it through showMessage, which the view already implements. I prefer this to asking resolveActivity first, since newer Android versions can hide other packages from that query and make a working dialer look absent. The class comment describes what the screen does, so it gains a sentence about the tap.

The list screen opens this activity with a plain Intent, and that contract is untouched: no new extra and no changed signature. A test should open the screen with "010-55550100", click the phone field and check that the started intent has ACTION_DIAL and the scheme-specific part 010-55550100. Further cases should cover two numbers separated by a slash, a word without digits, and null, asserting for the last two that the field is not clickable and not underlined. Binding a dialable value and then an undialable one would pin down the reset.

@@ -2,11 +2,15 @@
  * Shows one cold store's details and the companies linked to it. initData reads the store from the
  * intent's data extra, prepares the list and its adapter, asks the presenter for companies by the
  * store's regno, then fills the detail fields. The presenter calls back into showListWithGetedData
- * with results. Empty results, footer and loading calls change nothing on screen.
+ * with results. Empty results, footer and loading calls change nothing on screen. Tapping the phone
+ * field opens the system dialer when the field holds a number.
  */
 package com.gallerix.enforcement.coldchain.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,8 @@
 import com.gallerix.enforcement.coldchain.mvp.presenter.ColdStoreDetailPresenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +75,11 @@
   CheckBox coldstoreCheck;
 
   private View emptyView;
+
+  /**
+   * A run of at least seven digits and hyphens, with an optional leading plus sign.
+   */
+  private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -156,7 +167,7 @@
       }
     }
     coldstoreAddrTv.setText(data.getAddr());
-    coldstorePhoneTv.setText(data.getLinktel());
+    bindPhone(data.getLinktel());
     coldstoreLegalTv.setText(data.getRecordno());
     coldstoreLinkTv.setText(data.getLinkperson());
     coldstoreOrgnameTv.setText(data.getRegaddrzl());
@@ -168,6 +179,46 @@
     coldstoreQyTv.setText(data.getUsername());
   }
 
+  /**
+   * Shows the phone text unchanged. If it holds a number, the field is underlined and a tap hands
+   * the first number to the dialer.
+   */
+  private void bindPhone(String phone) {
+    coldstorePhoneTv.setText(phone);
+    final String number = findPhoneNumber(phone);
+    int flags = coldstorePhoneTv.getPaintFlags();
+    if (number == null) {
+      coldstorePhoneTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      coldstorePhoneTv.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      coldstorePhoneTv.setClickable(false);
+      return;
+    }
+    coldstorePhoneTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    coldstorePhoneTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  private static String findPhoneNumber(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    Matcher matcher = PHONE_NUMBER.matcher(phone);
+    return matcher.find() ? matcher.group() : null;
+  }
+
+  private void openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      showMessage("当前设备没有拨号应用");
+    }
+  }
+
   @Override
   public void setFooterView(EntInfoEntity data) {
 
